The coupon model only stores raw values, so every screen that uses a coupon has to work out the same things again by itself. Those questions are whether it is a flat reduction or a discount, whether it is inside its validity window (either bound may be missing), and what the goods-scope code means. Screens also have to split the per-goods price texts themselves. The model should answer these questions directly and consistently. It should also say what a flat-reduction coupon takes off an order amount without going below zero. Stored fields and existing accessors must behave exactly as today.

The class is a bag of fields with plain accessors. It holds couponType as free text, with two documented codes: PREFERENTIAL_REDUCE and PREFERENTIAL_DISCOUNT. It holds enableDate and disableDate as nullable Long milliseconds and whetherAllgoods as a nullable Integer code 0, 1 or 2. It also keeps two per-goods "arrays", originalAverageDiscountUnless and originalGoodDiscountUnless, as single strings. The comments around these fields mostly warn the reader what they must do themselves: check the dates for null, not compare boxed codes with ==, parse the arrays. Each of those warnings points at logic that every consumer has to repeat, and the repetitions can easily disagree. One example is whether a coupon is still valid at the exact millisecond of disableDate.

The real need is for the model to carry the coupon-specific interpretation of its own fields. I want four groups of behaviour: type predicates, a validity-window check, goods-scope predicates, and number parsing for the two per-goods strings. A fifth piece is the reduction a flat coupon yields against an amount. The confirm-order flow reads getFaceValue() and passes it on as the reduced money, and nothing stops that value from exceeding the order total.

For the type, I add two public constants holding the two documented codes. hasReduceType() and hasDiscountType() compare them with equals against couponType. A null or unknown type answers false to both, which matches the existing note on setCouponType that any string passes through unchecked. I extend that note so it says how unknown values behave.

The validity check is isValidAt(long now). A null enableDate means no lower bound and a null disableDate means no upper bound. Otherwise the window includes enableDate and ends just before disableDate. A disable time is the moment the coupon stops working, so at that exact instant it should count as expired. If enableDate is not before disableDate, the window is empty and every instant answers false. validNow() delegates to isValidAt with System.currentTimeMillis(), and tests should use the explicit-instant form. I keep the existing note on setEnableDate that nothing checks the order of the two bounds, because that is still true. The field note about the bounds changes to say that isValidAt treats null as open, while callers comparing the raw values themselves still need their own null check.

For goods scope, I add GOODS_NONE, GOODS_PART and GOODS_ALL constants for the codes listed in the whetherAllgoods comment. coversAllGoods(), coversPartOfGoods() and coversNoGoods() go through a small private helper that checks for null and then compares intValue(). This removes the == pitfall the scope-field comment warns about. A null code answers false to all three, which keeps "unknown" distinct from "explicitly none". I leave whetherAllshop and whetherAllplatform alone. Their comments give the same wording for both fields, and I do not want to invent a reading of them.

The per-goods strings need a parser. The comments call them arrays of averaged original prices and averaged post-discount prices, but say nothing about the exact text form. The parser is therefore tolerant in a narrow way. It drops one leading "[" and one trailing "]", splits on commas while keeping empty trailing parts, trims each entry, and strips a pair of surrounding double quotes. The key decision is what to do with an entry that does not parse. Skipping it would shift every later value onto the wrong goods position, because these arrays are meant to line up per goods. Throwing would make a display getter crash a screen over one bad value. So an unparseable or empty entry becomes null at its own position, and the list length always equals the number of comma-separated parts. A null or blank field, or bare brackets, gives an empty list. Both results are unmodifiable, so callers get the same kind of list in every case.

Two examples make this concrete. With originalAverageDiscountUnless set to "[12.50, 7.5,abc]", the present class offers only the raw string. The new originalAverageDiscounts() returns three entries: 12.50, 7.5 and null. The scale of 12.50 is kept because the value goes straight into new BigDecimal. With "1,,3", the result is 1, null and 3, still three positions. With "[]" or null, it is an empty list.

For the reduction, reductionFor(BigDecimal amount) returns null unless the coupon is a flat reduction with both faceValue and amount present. The model does not say how a discount-rate face value is expressed, and guessing a formula for PREFERENTIAL_DISCOUNT would produce confident wrong numbers. For a reduce coupon, a zero or negative amount or a zero or negative faceValue yields BigDecimal.ZERO. Otherwise the result is the smaller of faceValue and amount, compared with compareTo, as the field note on money amounts asks. For example, a face value of 20 against an amount of 15.00 gives 15.00 rather than 20. Against 30 it gives the face value 20 itself, the same object getFaceValue returns.

Naming needs care here. The class is probably turned into and out of JSON somewhere in the data-callback layer. Some mappers treat every no-argument get- or is-prefixed method as a property. A method like isValidNow() or getOriginalAverageDiscountList() could then start appearing in outgoing payloads, or confuse incoming mapping. So every new no-argument method avoids the bean prefixes: hasReduceType, coversAllGoods, validNow, originalAverageDiscounts and so on. isValidAt takes a parameter and is not a bean property. For the same reason I do not add a getter for useThreshold, which would turn a field that is currently write-only through accessors into a readable property.

Serialization is a real consideration. No instance field is added, removed or retyped, so the stored shape is unchanged. But the default serialization id is computed from non-private methods and non-private static fields as well as instance fields, so the new public members change it. The model is probably handed between screens of the same build, for example the selected coupon that reaches the order confirmation. In that case the id change is harmless. It would matter only if instances were persisted across app versions, which still has to be checked. The class comment currently says only that adding or removing a field breaks earlier instances. That is incomplete, and I correct it to include non-private methods and constants. The top-of-file description says every member is a plain accessor with no logic, which stops being true, so it is rewritten to list what the model now answers.

The array field note says the class never parses those strings, and the whetherAllgoods note says a null check is needed before reading the code. Both are rewritten so they stay true. The raw values are still stored as given, the parsers are the place where splitting happens, and the scope predicates carry their own null check.

All existing getters and setters keep their names, types and behaviour. The callers that read getName, getRemark, getFaceValue, getExplains, getCouponBillNo and getCouponId therefore compile and get the same values as before. The new methods use only java.util collections and BigDecimal, so the only new imports are ArrayList, Collections and List.

A test should pin down several things. isValidAt must treat the boundaries exactly: true at enableDate, false at disableDate, true at one millisecond before disableDate, true for any instant when both bounds are null, and false everywhere when enableDate equals disableDate. The type predicates must return false for null and for an unrecognised string. coversNoGoods() must be true for code 0 and false for null. The parser must keep position alignment, as in "1,,3" giving three entries with a null in the middle, and must handle bracketed, quoted and blank input. reductionFor must cap at the amount, return zero for a non-positive amount, and return null for a discount coupon or a missing face value.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one coupon as offered against a set of goods. It carries the coupon's
  * identity, name and type, its face value, its validity window, a reference amount, and several
- * text fields with per-goods numbers. Every member is a field or a plain accessor, with no logic.
+ * text fields with per-goods numbers. Besides fields and plain accessors it answers the questions
+ * screens ask of a coupon: whether it is a flat reduction or a discount, whether it is inside its
+ * validity window at a given instant, which goods scope it has, what a flat reduction takes off
+ * an amount, and what numbers the per-goods text fields hold.
  * Java serialization can write it because each field type used here (Integer, Long, String,
  * BigDecimal) is itself serializable.
  */
@@ -9,12 +12,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class structure.
- * Adding or removing a field therefore makes earlier serialized instances unreadable.
+ * Adding or removing a field, or any non-private method or constant, therefore makes earlier
+ * serialized instances unreadable.
  */
 public class CanUseCouponModel   implements Serializable {
+
+    /** couponType value for a coupon that takes its face value off the amount. */
+    public static final String TYPE_REDUCE = "PREFERENTIAL_REDUCE";
+    /** couponType value for a coupon that applies a discount rate. */
+    public static final String TYPE_DISCOUNT = "PREFERENTIAL_DISCOUNT";
+
+    /** whetherAllgoods codes, as listed in the field note. */
+    public static final int GOODS_NONE = 0;
+    public static final int GOODS_PART = 1;
+    public static final int GOODS_ALL = 2;
 
 
     private Integer couponId; //优惠卷编号
@@ -28,8 +45,9 @@
      */
     private BigDecimal faceValue; //优惠券面值
     /**
-     * Both validity bounds are boxed Long values and may be null when not supplied, so check for
-     * null before comparing them with a clock reading.
+     * Both validity bounds are boxed Long values and may be null when not supplied. isValidAt
+     * treats a null bound as open on that side; code that compares them with a clock reading
+     * itself still has to check for null first.
      */
     private Long enableDate; //生效时间 毫秒
     private Long disableDate; //失效时间 毫秒
@@ -43,8 +61,8 @@
     private String msg;  //可用优惠券提示
     private String goodsNumber;// 商品数量
     /**
-     * These per-goods arrays arrive as single strings. This class never parses them, so any
-     * splitting into numbers is left to the reader.
+     * These per-goods arrays arrive as single strings and are stored as given. The methods
+     * originalAverageDiscounts and originalGoodDiscounts split them into numbers, one per position.
      */
     private String originalAverageDiscountUnless;//商品的均摊原价数组
     private String originalGoodDiscountUnless;//商品的均摊结束数组（均摊后价格）
@@ -66,8 +84,8 @@
     }
 
     /**
-     * whetherAllgoods can be null as well as 0, 1 or 2, so a null check is needed before reading
-     * it as one of those codes.
+     * whetherAllgoods can be null as well as 0, 1 or 2. coversAllGoods, coversPartOfGoods and
+     * coversNoGoods check for null first, so a null code answers false to all three.
      */
     private Integer whetherAllgoods; // 是否包含指定的商品(0:不包含均为不可用；1:包含部分商品均为部分可用;  2:全部商品可用)
     private Integer whetherAllplatform; // 0不包含左右店铺或平台，1为全店铺，2为平台
@@ -152,6 +170,19 @@
         this.originalGoodDiscountUnless = originalGoodDiscountUnless;
     }
 
+    /**
+     * Parses originalAverageDiscountUnless into numbers, one entry per position. An empty list
+     * comes back when the field is null or blank; a position that does not hold a number is null.
+     */
+    public List<BigDecimal> originalAverageDiscounts() {
+        return parseNumberArray(originalAverageDiscountUnless);
+    }
+
+    /** Same as originalAverageDiscounts, for originalGoodDiscountUnless. */
+    public List<BigDecimal> originalGoodDiscounts() {
+        return parseNumberArray(originalGoodDiscountUnless);
+    }
+
     public String getGoodOriginalPriceCon() {
         return goodOriginalPriceCon;
     }
@@ -206,12 +237,22 @@
 
     /**
      * Any string is accepted. Only the two codes in the field note are described, so other values
-     * pass through unchecked.
+     * pass through unchecked and answer false to both hasReduceType and hasDiscountType.
      */
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
 
+    /** True when couponType is TYPE_REDUCE, a flat reduction by faceValue. */
+    public boolean hasReduceType() {
+        return TYPE_REDUCE.equals(couponType);
+    }
+
+    /** True when couponType is TYPE_DISCOUNT. */
+    public boolean hasDiscountType() {
+        return TYPE_DISCOUNT.equals(couponType);
+    }
+
     public Long getEnableDate() {
         return enableDate;
     }
@@ -223,6 +264,25 @@
         this.enableDate = enableDate;
     }
 
+    /**
+     * Whether the coupon is inside its validity window at the given instant in milliseconds.
+     * A null enableDate means no start bound and a null disableDate means no end bound. The
+     * window includes enableDate and ends just before disableDate, so at disableDate itself the
+     * coupon no longer counts as valid. If enableDate is not before disableDate the window is
+     * empty and every instant answers false.
+     */
+    public boolean isValidAt(long now) {
+        if (enableDate != null && now < enableDate.longValue()) {
+            return false;
+        }
+        return disableDate == null || now < disableDate.longValue();
+    }
+
+    /** isValidAt for the current system time. */
+    public boolean validNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
 
     public String getExplains() {
         return explains;
@@ -231,4 +291,79 @@
     public void setExplains(String explains) {
         this.explains = explains;
     }
+
+    /** True when whetherAllgoods is GOODS_ALL: every goods item can use the coupon. */
+    public boolean coversAllGoods() {
+        return codeIs(whetherAllgoods, GOODS_ALL);
+    }
+
+    /** True when whetherAllgoods is GOODS_PART: only some goods items can use the coupon. */
+    public boolean coversPartOfGoods() {
+        return codeIs(whetherAllgoods, GOODS_PART);
+    }
+
+    /** True when whetherAllgoods is GOODS_NONE: no goods item can use the coupon. */
+    public boolean coversNoGoods() {
+        return codeIs(whetherAllgoods, GOODS_NONE);
+    }
+
+    /**
+     * The amount a flat-reduction coupon takes off the given amount: faceValue, but never more
+     * than the amount itself, and zero when the amount or faceValue is zero or negative. Returns
+     * null when the coupon is not TYPE_REDUCE, or when faceValue or the amount is null, because
+     * this model does not say how a discount rate is expressed.
+     */
+    public BigDecimal reductionFor(BigDecimal amount) {
+        if (!hasReduceType() || faceValue == null || amount == null) {
+            return null;
+        }
+        if (amount.signum() <= 0 || faceValue.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return faceValue.compareTo(amount) > 0 ? amount : faceValue;
+    }
+
+    private static boolean codeIs(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
+    /**
+     * Splits a per-goods text into numbers. One surrounding pair of square brackets is dropped,
+     * entries are separated by commas, and each entry is trimmed and stripped of surrounding
+     * double quotes. An entry that is empty or not a number becomes null so that positions stay
+     * aligned with the goods they belong to.
+     */
+    private static List<BigDecimal> parseNumberArray(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(",", -1);
+        List<BigDecimal> result = new ArrayList<BigDecimal>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1).trim();
+            }
+            BigDecimal value = null;
+            if (entry.length() > 0) {
+                try {
+                    value = new BigDecimal(entry);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            result.add(value);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
